The shelf banner cell settles on whatever list it is bound with first. If that list is null or empty, for example because banner data has not come in yet, the placeholder stays for the life of the view, even when banners are bound later. Banners that arrive after an empty bind should replace the placeholder. Once banners are showing, later binds should still leave the carousel alone.

The cause is the order of two steps in bindData. It sets bannersLoaded to true as soon as the guard passes, and only then checks whether the list is null or empty. An empty list therefore hides the carousel, shows emptyBanner and returns, but it has also used up the single chance to bind. Every later call still reaches super.bindData, then fails the guard. The view model puts this component class on a shelf cell, so the same view can probably be bound again when shelf data is refreshed, and that is when the late banners get lost.

I want the flag to mean that banners have actually been bound, so I set it after the empty check instead of before it. The placeholder needs attention as well. The empty branch makes emptyBanner visible, so the path for a non-empty list has to set it to GONE, or it could remain alongside the carousel. I do that unconditionally at the start of that path. On a cell whose first list is non-empty this is an extra call that today's code does not make, and it should have no visible effect if the layout starts with the placeholder hidden, which is probably so but worth a look.

The broader alternative is to drop the one-time rule and rebuild whenever the list differs. I prefer not to: it would replace an adapter under a running carousel and might move the user off the page they are on, and it would also force a decision about an empty list arriving after real banners. Keeping the rule for non-empty lists confines the new behaviour to cells that have shown no banners so far.

Take a cell bound first with an empty list and then with three banners. Under the present lines the first call leaves bannersLoaded true, the second is ignored, and the placeholder stays. Under the new lines the first call shows the placeholder and leaves bannersLoaded false; the second sets it to true, hides the placeholder and goes on to prepare the three banners. For a cell bound with three banners and then with an empty list, both versions skip the second call at the guard, so the carousel is not hidden. Repeated empty binds now run the empty branch each time, which only sets the same two visibilities again.

bannersLoaded is public, so any outside reader would now see false after an empty bind; I still have to check whether there is one. I also have to check on a device that the carousel starts advancing by itself when its adapter arrives after the view is already attached. A test should pin down null then non-empty, empty then non-empty, and non-empty followed by both a different list and an empty one, checking the flag and the visibility of both views. The header comment and the field's doc describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * A shelf list cell that shows a banner carousel. On the first bindData it attaches a tracking
- * SourceNode to each banner, installs the adapter and reports exposure of page 0; later page
+ * A shelf list cell that shows a banner carousel. The first bindData with a non-empty list attaches
+ * a tracking SourceNode to each banner, installs the adapter and reports exposure of page 0. A null
+ * or empty list before that shows a placeholder until banners arrive. Later page
  * selections report their own pages. Exposure is de-duplicated through a collection held on
  * ShelfBookUtil.Companion, keyed by position plus banner id, so one exposure per key is reported
  * across all instances. The carousel is tied to the containing fragment's lifecycle while attached
@@ -37,8 +38,8 @@
 
 public final class ShelfBannerComp extends UIConstraintComponent<ShelfBannerCompBinding, List<Banner>> {
     /**
-     * Once true, later bindData calls leave the carousel as it is. Nothing in this class resets
-     * it.
+     * Becomes true when the first non-empty list is bound; later bindData calls then leave the
+     * carousel as it is. A null or empty list does not set it. Nothing in this class resets it.
      */
     public boolean bannersLoaded;
 
@@ -86,16 +87,18 @@
     @Override
     public void bindData(List<Banner> list) {
         super.bindData(list);
-        // The banners are only bound once.
+        // Only the first non-empty list is bound to the carousel.
         if (!this.bannersLoaded) {
-            this.bannersLoaded = true;
-            // A null or empty list hides the carousel and shows the empty placeholder. Because the
-            // flag is already set, a later non-empty list is not shown.
+            // A null or empty list hides the carousel and shows the empty placeholder. The flag
+            // stays unset, so a later non-empty list can still fill the carousel.
             if (list == null || list.isEmpty()) {
                 getMViewBinding().banner.setVisibility(View.GONE);
                 getMViewBinding().emptyBanner.setVisibility(View.VISIBLE);
                 return;
             }
+            this.bannersLoaded = true;
+            // An earlier empty bind may have left the placeholder showing.
+            getMViewBinding().emptyBanner.setVisibility(View.GONE);
             int i = 0;
             // Builds one SourceNode per banner. Every null field becomes "", and contentPos is the
             // zero-based index, so the third banner gets "2".
